Every menu click opens a fresh internal frame, so after some work the desktop fills with stacked, overlapping screens. The only way to clear them is to close each one by hand, and there is no way to bring the buried ones back into view. Add a Window menu at the right end of the menu bar. It should offer a way to cascade the open screens so each title bar shows, and a way to close them all at once.

The constructor builds a JMenuBar of fourteen menus on top of a JDesktopPane. The item helper wires each entry so that a click runs the supplier and passes the new frame to a new WindowOpener bound to `desktop`. Its own comment stresses that a frame is never reused: each click builds a new one. Several entries open the same screen. The Inventory menu has three entries that all build `ListOfItems`, and Inventory reports has a fourth. So a user easily ends up with many overlapping frames. Nothing in the window offers any desktop-level handling of them. There is no way to line them up and no way to get rid of them in one step.

The item helper cannot carry these actions. It takes a `Supplier<JInternalFrame>` and always opens what the supplier returns. Cascading or closing does not produce a frame, so forcing it through that signature would mean returning null or a dummy frame. Instead I build a small `windows()` menu with plain JMenuItems and their own listeners. I add it last in the constructor, after `salesReports()`. The comment there says the add order is the left-to-right order, so the new menu lands at the far right, and the existing fourteen keep their positions.

"Close all" loops over `desktop.getAllFrames()` and calls `dispose()` on each frame. Dispose removes the frame from its parent, so afterwards the desktop holds no frames. I deliberately skip `doDefaultCloseAction`, because individual screens may set close behaviour that blocks or asks first. A bulk close that stalls on one frame would be surprising. This does mean unsaved entry screens close without asking, which is the same as the user disposing them directly.

Cascading walks the frames from the end of the array toward index 0. The desktop probably lists the top-most frame first, so the front frame ends up with the largest offset, where it stays visible. Iconified frames are skipped, so they stay in the icon strip. A maximised frame has to be restored first, or moving it does nothing useful. `setMaximum(false)` can throw a PropertyVetoException, so I catch it with the fully qualified name, matching how the file already names many classes in full. A frame that vetoes keeps its maximised state and is still moved. The offset steps by 30 pixels and goes back to 0 once it passes half the desktop height, so a long stack does not run off the bottom.

For example, the user opens "List of items" three times and then chooses Cascade. Today the three frames sit wherever WindowOpener placed them. After the change they are at (0,0), (30,30) and (60,60). Choosing "Close all" then moves `desktop.getAllFrames().length` from 3 to 0. A test should pin that count, check that an iconified frame keeps its location after Cascade, and check that a freshly built window still has no frames. The Window menu opens nothing until it is clicked, so that last check still holds.

@@ -74,6 +74,7 @@
         bar.add(customers());
         bar.add(stockMovement());
         bar.add(salesReports());
+        bar.add(windows());
         setJMenuBar(bar);
         // pack() sizes the frame to the preferred 1280 by 800 set above. Passing null to
         // setLocationRelativeTo then centres it on the screen.
@@ -259,6 +260,44 @@
         return m;
     }
 
+    /** Desktop-wide actions on the frames already open; these entries open no new frame. */
+    private JMenu windows() {
+        JMenu m = new JMenu("Window");
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.addActionListener(e -> cascadeFrames());
+        m.add(cascade);
+        JMenuItem closeAll = new JMenuItem("Close all");
+        // dispose() bypasses each frame's own close operation, so no frame can hold up the sweep.
+        closeAll.addActionListener(e -> {
+            for (JInternalFrame f : desktop.getAllFrames()) {
+                f.dispose();
+            }
+        });
+        m.add(closeAll);
+        return m;
+    }
+
+    private void cascadeFrames() {
+        int offset = 0;
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame f = frames[i];
+            if (f.isIcon()) {
+                continue;
+            }
+            try {
+                f.setMaximum(false);
+            } catch (java.beans.PropertyVetoException ex) {
+                // A frame that vetoes keeps its maximised state and is simply moved.
+            }
+            f.setLocation(offset, offset);
+            offset += 30;
+            if (offset > desktop.getHeight() / 2) {
+                offset = 0;
+            }
+        }
+    }
+
     /** Adds a menu item that opens the frame the supplier makes. */
     JMenuItem item(JMenu menu, String text, Supplier<JInternalFrame> frame) {
         // The returned item lets a caller decorate the entry after it is added, as settings()
